The test crashes with bare runtime exceptions in two cases. One is when the head portrait path comes back null, empty or one character long. The other is when the query-pair helper gets an odd number of arguments. Both should fail with a message that says what is wrong.

The head portrait check takes the string returned by loadHeadPortrait and calls head.substring(1) while building a URL against HttpManager.baseUrl. Nothing checks that string first. A null path throws a NullPointerException. An empty path throws StringIndexOutOfBoundsException ("begin 1, end 0, length 0"). A one-character path silently turns into baseUrl itself. That last case then fails later as a byte-array mismatch or an I/O error. None of these says the backend gave no usable head portrait path. The pairs helper has a similar gap. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. So a mistyped call such as pairs("currentPage", "1", "pageSize") fails with "Index 3 out of bounds for length 3", far from the real mistake.

For the head portrait I check right before the substring, using the already imported assertTrue. The condition is head != null && head.length() > 1, and the message includes the value. The failure is then a JUnit assertion about the head portrait, not an exception from string slicing. I require more than one character because substring(1) of a one-character path leaves nothing to fetch. I don't make the check stricter, for example by requiring a particular leading character. The test only states that the first character is dropped, not what it is.

For pairs I reject an odd count before building any pair. It throws IllegalArgumentException with the argument count and the name left without a value. For the call above, the message becomes "pairs needs name, value pairs but got 3 arguments; "pageSize" has no value". The doc comment currently describes the ArrayIndexOutOfBoundsException, which would become false, so it has to change with the code. The helper is private, and every existing call passes an even count, so those calls build the same lists in the same order as before.

No existing assertion is loosened. A valid path like "/upload/head.jpg" still reaches the same URL and the same byte comparison against the five uploaded bytes. Only invalid paths and malformed helper calls now fail with a clear message.

@@ -85,6 +85,9 @@
         // 头像:getHeadImg返回的就是上传的图片
         assertEquals(Boolean.TRUE, call((BaseService.RunnableImpl<Boolean> cb) -> UserService.uploadHeadPortrait(file, cb)).data);
         String head = call((BaseService.RunnableImpl<String> cb) -> UserService.loadHeadPortrait(cb)).data;
+        // A missing, empty or one-character path would otherwise fail inside substring or fetch
+        // baseUrl itself, with an error that says nothing about the head portrait.
+        assertTrue("head portrait path missing: " + head, head != null && head.length() > 1);
         // substring(1) drops the first character of the returned path before it is appended to
         // baseUrl, and the bytes read back must equal the five that were uploaded.
         try (InputStream in = new URL(HttpManager.baseUrl + head.substring(1)).openStream()) {
@@ -162,10 +165,14 @@
     }
 
     /**
-     * Pairs the arguments as name, value, name, value. An odd count makes kv[i + 1] throw
-     * ArrayIndexOutOfBoundsException on the last name.
+     * Pairs the arguments as name, value, name, value. An odd count is rejected with an
+     * IllegalArgumentException naming the last name, which has no value, before any pair is built.
      */
     private static ArrayList<NameValuePair> pairs(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs name, value pairs but got " + kv.length
+                    + " arguments; \"" + kv[kv.length - 1] + "\" has no value");
+        }
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         for (int i = 0; i < kv.length; i += 2) {
             list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
